The team pager trusts whatever screen count it is given. Only six team screens exist, yet a larger count makes the pager ask for pages that have no fragment behind them, and a negative count is passed on as it stands. The count can also be lowered later, and then pages past the new end stay in the pager after a data set change. The pager should never offer more pages than there are screens or fewer than none, and should let go of pages the count no longer covers. Asking directly for a nonexistent screen should fail with a clear message.

The adapter has two ideas of how many pages there are, and nothing ties them together. One is the public `count` field, which the constructor fills straight from `totalCount` and which `getCount` hands back untouched. The other is the switch in `getItem`, whose last case is position 5, with `return null` for anything else. As long as the number passed in is between zero and six, the two agree. Outside that range they do not.

Take `totalCount` of 7. Today `getCount` returns 7, so the pager believes in a page at position 6. When the user swipes close enough, the base adapter's `instantiateItem` calls `getItem(6)`, receives null and goes on to use it as a fragment, which ends in a null pointer failure inside library code. Nothing in that failure mentions the count, which is the actual mistake. With the new lines `getCount` returns 6 for the same input, the last page offered is position 5, and position 6 is never requested by the pager.

Negative values are the quieter half of the same problem. A count of -1 comes back from `getCount` as -1, which is not a meaningful number of pages. I treat it as an empty pager, so the result becomes 0. Counts from 0 to 6 come back exactly as they do now; a pager built with 3 still shows three pages.

I want the limit applied where the number is read, not where it is stored. Clamping in the constructor looks tempting, but `count` is public and not final, so anyone can assign it afterwards and bypass the check. Making the field private would close that route, but it could break code elsewhere that reads or writes it. Leaving the field as the requested number and limiting it in `getCount` covers both the constructor and later writes, and anyone reading `count` still finds what was put there.

That mutability brings up a second case. Suppose the count goes from 6 to 3 and `notifyDataSetChanged` is called while the page at position 4 is held. The pager asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`. So it keeps a page that lies beyond the new end, and the record for it stays too, which means `getExistingFragment(4)` can still return a fragment for a page that is no longer on offer.

The adapter already has what it needs to answer that question properly. `instantiateItem` records every fragment under its position, so the new `getItemPosition` searches those records for the object at or past `getCount()` and returns `POSITION_NONE` if it finds it. In the example the fragment at 4 gets `POSITION_NONE` and the one at 1 still gets the inherited answer. The pager reacts to `POSITION_NONE` by calling `destroyItem`, which drops the record as well. Returning `POSITION_NONE` for everything would be shorter, but it would rebuild every page on each notification, and the remaining screens would lose their fragments for no reason.

The weak references are not a concern for this lookup. The pager only asks about objects it is holding, and a held fragment cannot be collected, so its reference still resolves to the same instance and an identity comparison is enough. A reference that has been cleared yields null and never matches. The search covers at most a handful of entries and only runs on a data set change.

For `getItem` I prefer an `IllegalArgumentException` over the null. Once the count is limited the pager itself does not reach that branch, but a direct call with position 6 or -1 still can, and so can a future change that raises the screen total without adding a case. Failing there, with the position and the valid range in the message, beats a null that breaks something further on. This is a visible difference for anyone who calls `getItem` with a bad position and checks for null. `TeamDetailProfileActivity` looks fragments up through `getExistingFragment`, whose behaviour for an unknown position stays a quiet null, so I expect no trouble there, though other callers of `getItem` should be checked.

One rule remains with the caller: after changing `count` on an attached adapter, `notifyDataSetChanged` has to follow, because the pager objects when the page total shifts unannounced. I write that next to the field, since that is where someone about to assign it will look. I do not want to fire the notification from the adapter itself, as a plain field write gives it no moment to do so.

Tests should pin down `getCount` for -1, 0, 3, 6 and 7, expecting 0, 0, 3, 6 and 6, and repeat one of those by assigning `count` after construction. `getItem(5)` should give a `PlayerInfoFragment`, while `getItem(6)` and `getItem(-1)` should throw. For shrinking, a test with a real pager should hold a page at position 4, lower the count to 3, notify, and expect `getExistingFragment(4)` to be null while a held page at position 1 is still the same instance.

@@ -3,6 +3,9 @@
  * fragments so callers can reach them by position. instantiateItem records each fragment the base
  * adapter returns, destroyItem drops that record, and getExistingFragment looks one up without
  * creating it.
+ *
+ * The requested page count is limited to the screens that exist, and getItemPosition tells the
+ * pager to drop pages that a lowered count no longer covers.
  */
 package app.player.matches;
 
@@ -24,6 +27,16 @@
 import java.lang.ref.WeakReference;
 
 public class TeamPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Number of screens getItem can build. Keep it in step with the cases there.
+     */
+    private static final int SCREEN_COUNT = 6;
+
+    /**
+     * The number of pages asked for, kept as given. It may lie outside the range of screens that
+     * exist, so read getCount for the number actually offered. After changing it on an attached
+     * adapter, call notifyDataSetChanged.
+     */
     public int count;
 
     /**
@@ -32,11 +45,19 @@
      */
     public final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
 
+    /**
+     * A totalCount above the number of existing screens offers all of them, and a negative one
+     * offers none.
+     */
     public TeamPagerAdapter(FragmentManager fm, int totalCount) {
         super(fm);
         count = totalCount;
     }
 
+    /**
+     * Builds the screen for a position. Throws IllegalArgumentException when no screen exists
+     * there.
+     */
     @Override
     public Fragment getItem(int position) {
 
@@ -56,21 +77,28 @@
                 return new MediaFragment();
             case 5:
                 return new PlayerInfoFragment();
+
+            default:
+                // The base adapter cannot work with a null fragment, so fail here with the cause.
+                throw new IllegalArgumentException("No team screen at position " + position
+                        + ", valid positions are 0 to " + (SCREEN_COUNT - 1));
         }
-
-        // getItem maps positions 0 to 5 to a fragment and returns null for any other position.
-        return null;
     }
 
+    /**
+     * Returns the requested count limited to the range from zero to the number of screens.
+     */
     @Override
     public int getCount() {
-        return count;
+        // count is public and can change at any time, so it is limited on every read.
+        return Math.max(0, Math.min(count, SCREEN_COUNT));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super returns either the fragment already held for the position or a new one from
-        // getItem; either way it is recorded here.
+        // getItem; either way it is recorded here. getItemPosition relies on this record to find
+        // the position of a page the pager holds.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentRefs.put(position, new WeakReference<>(fragment));
         return fragment;
@@ -80,6 +108,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragmentRefs.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns POSITION_NONE for a page at or past the current count, so that the pager destroys
+     * it after notifyDataSetChanged. Every other page keeps its place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int offeredCount = getCount();
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            // The pager still holds the object, so its weak reference cannot have been cleared.
+            if (fragmentRefs.keyAt(i) >= offeredCount && fragmentRefs.valueAt(i).get() == object) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     /**
